The batch uploader is harder to follow than its job warrants. The upload method works out the endpoint address, sends the file and interprets the server's answer all in one body, with a bare 10000 deciding success. The batch method hands its result to the main thread in two separate places, with an early return between them. Please tidy this so each step can be read and changed on its own and the result is handed over in one place. Behaviour must stay exactly as it is: same requests, results, error texts, listener calls and threads.

The thread body in uploadAll does two things at once: it loops over the paths collecting URLs, and it decides how the listener hears about it. Those concerns are tangled, so handler.post appears twice, once in the catch block followed by a return, and once at the end. The return matters: without it a failed batch would report onError and then onComplete as well. Nothing is broken today, but the rule that there is exactly one outcome per batch rests on one easily lost statement.

The upload method has a similar problem on a larger scale. It reads the base setting, resolves the endpoint with the encoded file name, builds and sends the request, parses the JSON, and judges whether the answer is a success. The type token is spread over the arguments of fromJson, and the success code is a bare 10000 in the middle of a three-part condition. Someone who only wants to know what counts as a refused upload has to read past the networking to find out.

For the batch I want the loop to produce a value that says what to report, and one line that posts it. A Runnable is enough for that: a private method uploads the files in order and returns either a call to onError or a call to onComplete with the URLs. uploadAll then posts whatever comes back. Each path through the method returns one Runnable, so the single outcome follows from its shape. A small result class holding the URLs or a failure flag would also work, but it would only be unpacked again into the same two calls.

One detail needs care. The lambdas today read the listener field when they run on the main thread, not when the worker finishes. If I wrote the returned calls as method references such as listener::onError, the field would be read on the worker thread at the moment of return, and a setListener call in between would be missed. So I keep them as ordinary lambdas, which evaluate the field at run time just as now. The list of URLs stays effectively final, so capturing it is still fine.

For upload I split off the two ends and leave the middle. One helper turns a file name into the endpoint address, another turns the answer's text into the file's URL or throws. What remains is opening the file, sending the request and checking the HTTP status. The sentence about the api.base.url setting moves to the address helper, because that is where the setting is read from then on. The type token and the success code become named constants, which needs an import for Type. I leave the Gson instance created per answer as it is; sharing it would be a different kind of change.

The upload method itself has to keep its name, its package visibility, its String parameter and its IOException. UploadDialogHelper calls UploadBatch.upload(path) directly, and the activities use only the constructor, the listener interface, setListener and uploadAll. The new helpers are all private, so no caller has anything to adapt. A JsonParseException from malformed text still leaves upload unchecked, and the batch still catches it next to IOException.

Take a file called "my photo.jpg". At present the name is encoded to my+photo.jpg and "/upload?name=my+photo.jpg" is resolved against the base, so the leading slash replaces whatever path the base carries. The helper does the same resolve with the same string, so the address is identical. If the answer parses to code 10000 with data "a.jpg", both forms return "a.jpg". If it parses to code 500 with msg "too big", both throw an IOException reading "upload refused: too big".

The edge cases sit mostly in that condition. An empty body makes fromJson return null, and the message is then "upload refused: " with nothing after it. A success code with no data is still a refusal. I considered splitting the null check into its own branch so it would be tested only once, but that would repeat the message text, so I keep the condition and the conditional expression as they are. The answer is still read inside the try block, so the response is closed whether parsing succeeds or throws.

For a batch of two files where the second fails, the present code has one URL in the list, posts onError and returns, and the first URL is never handed over. Under the new form the same exception makes the method return the onError call, the list is dropped, and uploadAll posts that one Runnable. An empty list of paths leads straight to onComplete with an empty list in both cases. An exception that is not caught here still ends the worker thread before anything is posted.

A test should pin down that exactly one of onError and onComplete follows onStart, that the URLs come in the order of the paths, and that a listener replaced before the posted call runs is the one that receives it. For a single upload, it is worth fixing the encoded name in the request, the refusal texts for a null result and for a wrong code, and the returned data on success. Pointing api.base.url at a local test server would probably be enough to cover these, since the setting is read afresh for each upload.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
         void onError();
     }
 
+    /** The code of an answer that carries the URL of the uploaded file. */
+    private static final int CODE_OK = 10000;
+    private static final Type URL_RESULT = new TypeToken<BaseResult<String>>() {
+    }.getType();
+
     private static final OkHttpClient client = new OkHttpClient();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,28 +53,31 @@
 
     public void uploadAll(ArrayList<String> paths) {
         listener.onStart();
-        new Thread(() -> {
-            ArrayList<String> urls = new ArrayList<>();
-            try {
-                for (String path : paths) {
-                    urls.add(upload(path));
-                }
-            } catch (IOException | JsonParseException e) {
-                handler.post(() -> listener.onError());
-                return;
-            }
-            handler.post(() -> listener.onComplete(urls));
-        }).start();
+        new Thread(() -> handler.post(uploadInOrder(paths))).start();
     }
 
     /**
-     * Uploads one file on the calling thread and returns its URL. The server is the one of the
-     * setting api.base.url, as for every request of the app.
+     * Uploads the files one after another on the calling thread and returns the listener call
+     * that reports the outcome, to be run on the main thread.
+     */
+    private Runnable uploadInOrder(ArrayList<String> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                urls.add(upload(path));
+            }
+        } catch (IOException | JsonParseException e) {
+            return () -> listener.onError();
+        }
+        return () -> listener.onComplete(urls);
+    }
+
+    /**
+     * Uploads one file on the calling thread and returns its URL.
      */
     static String upload(String path) throws IOException {
         File file = new File(path);
-        String base = System.getProperty("api.base.url", "https://server.example/api/");
-        String url = URI.create(base).resolve("/upload?name=" + URLEncoder.encode(file.getName(), "UTF-8")).toString();
+        String url = endpointFor(file.getName());
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
@@ -77,13 +86,27 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("upload failed: " + response.code());
             }
-            BaseResult<String> result = new Gson().fromJson(response.body().string(),
-                    new TypeToken<BaseResult<String>>() {
-                    }.getType());
-            if (result == null || result.code != 10000 || result.data == null) {
-                throw new IOException("upload refused: " + (result == null ? "" : result.msg));
-            }
-            return result.data;
+            return readUrl(response.body().string());
         }
     }
+
+    /**
+     * Returns the address to post a file of the given name to. The server is the one of the
+     * setting api.base.url, as for every request of the app.
+     */
+    private static String endpointFor(String fileName) throws IOException {
+        String base = System.getProperty("api.base.url", "https://server.example/api/");
+        return URI.create(base).resolve("/upload?name=" + URLEncoder.encode(fileName, "UTF-8")).toString();
+    }
+
+    /**
+     * Returns the file's URL from the server's answer, or throws when the upload was refused.
+     */
+    private static String readUrl(String answer) throws IOException {
+        BaseResult<String> result = new Gson().fromJson(answer, URL_RESULT);
+        if (result == null || result.code != CODE_OK || result.data == null) {
+            throw new IOException("upload refused: " + (result == null ? "" : result.msg));
+        }
+        return result.data;
+    }
 }
